When rows are sorted into write chunks, several outcomes lose or misplace data without a word in the log. A bucket with no server sends its rows to a chunk without one. Where the column list comes from the first row, good or error, names that only appear in later rows are dropped. Please make these cases visible as warnings, each reported once rather than per row. Also log each path's bucket layout when it is registered, and any column list taken from a first row. What ends up in the chunks must not change.

The builder makes a few decisions that decide whether a value reaches the grid, and it makes them silently. In positionItem the server comes from a plain bucketToServer.get(bucketId), so a bucket missing from the map gives null and the row carries on with an ItemPosition that has no server. The comment above that line already says such rows share the "path/null" key. Somebody reading the log of a bad write has no sign that this happened.

The second silent decision is about columns. When a path has no configured columns, they are taken from the first good row, sorted and stored in si.columns, and the comment there admits that later rows lose extra keys. Error rows work much the same way: failedColumns is filled from the first error row and every later one is read against it. Both are reasonable ways to get a fixed layout, but the choice depends on which row arrives first, so it should be traceable.

Take a path without configured columns whose first good row has keys b and a. The columns become [a, b]. If the next row has a, b and c, the present lines build its values from a and b alone, and c disappears without a trace. With the new lines the log first says that [a, b] was taken from the first good row, then warns once that column c is not among them and is not written. A third row with c adds nothing further to the log, and the values array is the same as before in every case.

For the bucket case, suppose bucket 7 has no entry in the map. Today get(7) returns null and the position is built with a null server. Afterwards the same position is built, but the first such row also logs a warning with the bucket number and the path. More rows in bucket 7 stay quiet, while a row in another unmapped bucket, say 9, gets its own warning. The limit is therefore one line per bucket and path for each builder, which is tolerable even when the whole map is empty.

Reporting once matters because this runs for every row: the writer actor calls addRow for each result item. A warning per row could bury the log on a large result. I keep the memory of what has been reported in PathServerInfo, next to the layout it concerns, as a set of bucket ids and a set of column names. Set.add returns true only for a new element, so the test for "first time" and the bookkeeping are one call. The error rows have a single shared column list, so their set lives on the builder beside failedColumns.

For columns I seed the set with the names that were chosen and then try to add each key of every later row. Whatever is new at that point is by definition not in the chosen list, so one set covers both the known names and those already reported. The alternative is searching the columns array for every key and keeping a separate set of reported names, which is more state for the same answer. The cost is one hash lookup per key per row, which I accept because the row's values are already fetched from a map column by column.

I leave seenColumns null when the columns are configured, and skip the check in that case. A configured list is a deliberate selection, so extra keys in the row are probably expected there and a warning would be noise. I also leave the opposite case alone: a row lacking a chosen column gets null at that index, and an optional field that is absent probably looks exactly like that. Only values that existed and were dropped are worth a warning.

Registration gets an info line in addServerInfo with the path, the total bucket count, the number of mapped buckets and the columns. That puts the cause of a missing server in the log before any row hits it: 113 total against 112 mapped tells the story at once. I count a null map as zero, because a diagnostic should not introduce a failure at registration. When the column list is null, the line says the columns come from the first good row instead of printing null.

In the error branch the order of work has to stay put. The names set is copied into failedColumns with toArray before I keep a reference to it, so adding later names to the set cannot alter the array or the columns of the failed chunk. Error rows from different paths share that list, so a missing name is reported once overall, with the path of the row that showed it first. The messages carry column names, bucket ids and paths, never row keys or values, since those are business data and do not belong in the log.

A test should mainly pin down that the output is untouched: rows {a, b} then {a, b, c} still give columns [a, b] and two-element arrays, and a row in an unmapped bucket still lands in a chunk with a null server. On top of that, with a captured logger, repeating either situation should produce exactly one warning, a second new column or bucket should produce another, and a path with configured columns should produce no column warning for its good rows.

@@ -38,6 +38,15 @@
             Map<Integer,String> bucketToServer;
             String[] columns;
             int totalCount = 0;
+            /**
+             * Column names met so far, kept only when the columns come from the first good row.
+             * Null while the columns are unknown, and always null for configured columns.
+             */
+            Set<String> seenColumns;
+            /**
+             * Buckets already reported as having no server, so each one is logged only once.
+             */
+            Set<Integer> unmappedBuckets = new HashSet<>();
 
             public PathServerInfo(int totalBuckets, Map<Integer, String> bucketToServer,String[] columns) {
                 this.totalBuckets = totalBuckets;
@@ -69,6 +78,10 @@
 
         private String viewPath;
         private String[] failedColumns;
+        /**
+         * Column names met so far in error rows. Null until the first error row arrives.
+         */
+        private Set<String> seenFailedColumns;
         private WriteChunk failedchunk;
         private Map<String,String> failRegionMap;
         /**
@@ -95,7 +108,26 @@
             info.path = path;
 
             infoMap.put(path , info);
+
+            int mappedBuckets = info.bucketToServer == null ? 0 : info.bucketToServer.size();
+            LogUtil.getCoreLog().info("Registered write path:{}, total buckets:{}, mapped buckets:{}, columns:{}",
+                    path, info.totalBuckets, mappedBuckets,
+                    columns == null ? "from first good row" : Arrays.toString(columns));
             return info;
+        }
+
+        /**
+         * Warns about columns that are absent from the list fixed by the first row, because their
+         * values are not written. seenColumns starts with that list and collects every reported
+         * name, so each name is logged only once. rowKind is "good" or "error".
+         */
+        private void warnNewColumns(String rowKind,String path,Set<String> seenColumns,Map<String,Object> value) {
+            for(String name : value.keySet()) {
+                if(seenColumns.add(name)) {
+                    LogUtil.getCoreLog().warn("Column:{} in {} rows of path:{} is not among the first row's columns, its values are not written",
+                            name, rowKind, path);
+                }
+            }
         }
 
 
@@ -127,6 +159,10 @@
             // A bucket missing from the map yields a null server, and such rows share the chunk
             // key "path/null".
             String server = serverInfo.bucketToServer.get(bucketId);
+            if(server == null && serverInfo.unmappedBuckets.add(bucketId)) {
+                LogUtil.getCoreLog().warn("No server for bucket:{} of path:{}, its rows go to a chunk without server",
+                        bucketId, serverInfo.path);
+            }
 
             ItemPosition pos = new ItemPosition(bucketId, server);
 
@@ -171,6 +207,11 @@
                     columns = item.getValue().keySet().toArray(new String[0]);
                     Arrays.sort(columns);
                     si.columns = columns;
+                    si.seenColumns = new HashSet<>(Arrays.asList(columns));
+                    LogUtil.getCoreLog().info("Columns of path:{} taken from first good row:{}",
+                            si.path, Arrays.toString(columns));
+                }else if(si.seenColumns != null) {
+                    warnNewColumns("good",si.path,si.seenColumns,item.getValue());
                 }
 
 
@@ -193,6 +234,11 @@
                     item.getValue().keySet().forEach(k->{names.add(k);});
                     failedColumns = names.toArray(new String[0]);
                     failedchunk.setColumns(failedColumns);
+                    seenFailedColumns = names;
+                    LogUtil.getCoreLog().info("Columns of failed chunk taken from first error row, path:{}, columns:{}",
+                            si.path, Arrays.toString(failedColumns));
+                }else {
+                    warnNewColumns("error",si.path,seenFailedColumns,item.getValue());
                 }
 
                 Object[] values = getValueArray(failedColumns,item.getValue());
